The video list helper returns one entry per video row, but every entry is an empty item: no id, no file path and no thumbnail path. Callers therefore cannot show or open any video. Each entry should carry its video's id and path, plus its thumbnail path when the media store has one, as image entries already do.

getVdioFileList queries the video table for DATA, _ID, TITLE and MIME_TYPE and sorts by title. It then loops fileNum times, and each time it creates a new ImageItem, moves the cursor on and adds the item. It never reads a column, so the query's projection goes unused and every entry is blank. buildImagesList shows what a useful entry looks like: the image id, the image path and a thumbnail path taken from a map that getThumbnail fills from the thumbnail table.

I want video entries to match that shape. The lookup belongs next to getThumbnail as a private method that fills a map from video id to thumbnail path, read from MediaStore.Video.Thumbnails using VIDEO_ID and DATA. I could make getThumbnail take the uri and column names as parameters, but its column lookups and its comments are specific to images. A small sibling keeps buildImagesList untouched. In the loop I read the current row before the existing moveToNext. Because moveToFirst runs before the loop, iteration k then reads row k, so the entries stay in title order. I look up the column indexes once with getColumnIndexOrThrow, as buildImagesList does.

On edge cases: when the video table is empty, getColumnIndexOrThrow still resolves the projected columns and the loop does not run, so the result is an empty list as before. A video without a thumbnail row gets a null thumbnail path, which matches what images get. The id column is read with getString, and the map key is built as "" plus an int, so both sides turn a numeric id into the same text. A null video cursor still fails as it does today, and I leave that alone. A test should check that each entry's id and path match its row, and that a missing thumbnail gives null.

Example: take one video row with _ID 12 and DATA /sdcard/DCIM/a.mp4, and a thumbnail row with VIDEO_ID 12. Today the list has one ImageItem with nothing set on it. After the change it has id "12", path /sdcard/DCIM/a.mp4, and the thumbnail row's DATA as its thumbnail path. If there is no thumbnail row, the id and path are set and the thumbnail path is null.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Fills the caller's map with video id to thumbnail path, the video counterpart of getThumbnail.
+     */
+    private static void getVideoThumbnailPaths(Context context, HashMap<String, String> thumbnailList) {
+        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int videoIdColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                do {
+                    thumbnailList.put("" + cursor.getInt(videoIdColumn), cursor.getString(dataColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * 得到手机里面的视频文件列表
      *
      * @param context
@@ -153,10 +173,20 @@
         cursor.moveToFirst();
 
         final int fileNum = cursor.getCount();
+        final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        final int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        HashMap<String, String> thumbnailList = new HashMap<String, String>();
+        getVideoThumbnailPaths(context, thumbnailList);
         ImageItem info;
-        // One list entry is added for each row the cursor counts.
+        // One list entry is added for each row the cursor counts, filled from the current row
+        // before the cursor moves on.
         for (int counter = 0; counter < fileNum; counter++) {
             info = new ImageItem();
+            String _id = cursor.getString(idIndex);
+            info.setImageId(_id);
+            info.setImagePath(cursor.getString(pathIndex));
+            // Gets null when the video thumbnail table had no entry for this video id.
+            info.setThumbnailPath(thumbnailList.get(_id));
 
             cursor.moveToNext();
             result.add(info);
